The same moment can appear in more than one row of a moment list. Liking or collecting it in one row leaves the other rows with the old like state, like count or collect state, so the list contradicts itself. After a successful like, unlike, collect or uncollect, every loaded row showing that moment should match the tapped row. Forwarding is out of scope.

When a like succeeds, the callback in bind() adjusts the count on the bound item and passes the new number to momentView.onRefreshLikeCount, so only the tapped row changes. The collect callback has an empty body, so nothing beyond the tapped row is touched there either. If the adapter holds a second MomentInfo with the same id, that object keeps its old values. That situation is realistic, because a list can probably contain both a moment and a forwarded copy with the same id.

Suppose two rows hold separate objects with id 7, both not liked and both with a like count of 10. Today, liking the first row gives it a count of 11, while the second stays at 10 and still looks unliked. With the new behaviour the second row also becomes liked with a count of 11 and is redrawn. For collect, the first row becomes collected and the second currently stays uncollected; afterwards both are collected.

I want one private helper, updateSameMoment, that walks adapter.items, applies an update to each row with the same id and calls adapter.set so that the row redraws. Calling onRefresh would be shorter, but that callback is meant for the caller's refresh, and reloading a whole list for one like would probably disturb the scroll position. I copy the resulting state and count from the tapped item instead of toggling or incrementing each copy, because a copy that was already out of step would otherwise stay out of step. Forwarding keeps its own path: its callback returns at once after a successful forward, and I leave that alone.

The helper skips the tapped object by identity, not by id, since its views already show the new state and a redraw would be wasted. Identity also helps if the list is reloaded while the request is running: the fresh object with the same id counts as another row and receives the new state. A null adapter makes the helper do nothing, so binding a moment without a list behaves as before. MomentListFragment and MomentUserListFragment both pass their mItemAdapter to bind(), so they get the synchronisation without any change on their side. The helper copies is_liked() and is_collected() from the item, so it relies on onClickLike and onClickCollect updating those flags before they call back, which is probably so.

A test should use an adapter with two distinct objects sharing an id and a third with a different id. After a successful like, the first two must agree on is_liked() and getLike_count(), and the third must be unchanged. The same check applies to is_collected(), and to unlike and uncollect. A failed request should leave the second row alone. What still has to be checked is tapping like on both copies before the first response arrives, because the two successes then act on shared state.

@@ -122,6 +122,11 @@
                     // view turns 10 into 9.
                     it.setLike_count(it.getLike_count() + if (view.isSelected) 1 else -1)
                     momentView.onRefreshLikeCount(it.getLike_count())
+                    // Other rows of the same moment take over the state and count of this one.
+                    updateSameMoment(adapter, it) { other ->
+                        other.set_liked(it.is_liked())
+                        other.setLike_count(it.getLike_count())
+                    }
                 }
             }, onItemClick = {
                 if (!isClickLink) {
@@ -133,7 +138,9 @@
                 }
             }, onClickCollect = { view ->
                 onClickCollect(view, it) {
-
+                    updateSameMoment(adapter, it) { other ->
+                        other.set_collected(it.is_collected())
+                    }
                 }
             }, onClickForward = { view ->
                 onClickForward(view, it) { isForward ->
@@ -195,6 +202,24 @@
     }
 
     /**
+     * Applies update to every other row of adapter that shows the same moment as item and redraws
+     * it. The object item itself is skipped, because the tapped row already shows the new state;
+     * with a null adapter nothing happens.
+     */
+    private fun updateSameMoment(
+        adapter: BaseItemAdapter<MomentInfo, QuickViewHolder>?,
+        item: MomentInfo,
+        update: (MomentInfo) -> Unit
+    ) {
+        adapter?.items?.forEachIndexed { index, momentInfo ->
+            if (momentInfo !== item && momentInfo.id == item.id) {
+                update(momentInfo)
+                adapter.set(index, momentInfo)
+            }
+        }
+    }
+
+    /**
      * Layout inflated for each row bound by this class.
      */
     @get:LayoutRes
